The network service only notices a change when the connection kind changes between none, mobile and Wi-Fi. Moving from one Wi-Fi network to another, or between Ethernet and Wi-Fi, publishes nothing when the broadcasts are handled after the new network is already up. Both reads then report the same kind. Anything holding a socket on the old network never hears that it should reconnect. The service should also announce a switch to a different network of the same kind. A recheck on an unchanged network must still stay silent, and the reported states must stay the same.

Today the service keeps a single value, _state, and check() compares a fresh _readState() result against it. _readState() folds everything about the active network into one of three enum values: Ethernet and Wi-Fi both become WIFI, mobile becomes MOBILE, and anything else becomes NONE. check() returns early whenever the fresh value equals the stored one, so the only things that can produce a NETWORK_STATE_CHANGE event are transitions between those three buckets.

The weakness follows from how check() is triggered. The broadcast receiver ignores the Intent it is handed and re-reads the live state from the ConnectivityManager. Broadcasts are delivered asynchronously. If the device drops Wi-Fi network A and joins Wi-Fi network B quickly, both the "disconnected" and the "connected" broadcasts can be processed after B is already active. Each call to check() then reads WIFI, compares it with the stored WIFI, and returns silently. The same happens when a cable is plugged in while Wi-Fi is up, because Ethernet is reported as WIFI as well. The five-minute periodic check cannot help either, because it compares the same coarse value.

For the realtime client and the queues manager this matters. Both probably react to NETWORK_STATE_CHANGE events to reconnect or to resume work. A TCP connection bound to the old interface is dead after such a switch, but from the bus they get no signal at all. They only know the state is not NONE and carry on with a broken socket.

What I want is for the service to remember which network it last saw as well as which kind, and to publish when either differs. The State enum and the event payload stay exactly as they are. The event is still created with NetworkStateChangeEvent.create(state). It can now carry the same state as the previous event, and that means "you are on a different network of this kind". Callers that only compare getState() against NONE keep working unchanged.

To identify a network I use what NetworkInfo already offers without new permissions: the type and getExtraInfo(). For Wi-Fi the extra info is usually the quoted SSID. For mobile it is usually the APN. I join them as the type, a colon, and the extra info run through string concatenation, so a null extra info becomes the text "null" instead of throwing. I deliberately leave out the subtype. A mobile connection moving between radio technologies changes the subtype often while the data session and its sockets survive, and publishing on each of those would flood the bus with meaningless events. The type has to stay in the key because both TYPE_ETHERNET and TYPE_WIFI map to WIFI, and a switch between them is exactly one of the cases being fixed.

I read the state and the identity from one getActiveNetworkInfo() call. Two separate calls could straddle a switch and pair the new state with the old identity. So a small private holder, Reading, carries both values. _read() produces it. _readState() keeps its mapping and its documented rules but takes the NetworkInfo as a parameter instead of fetching its own. When the state is NONE the identity is null. A connected network whose type maps to NONE is therefore treated like no network at all, so moving between two unsupported networks does not produce events either. That matches how such networks are already reported.

check() compares both parts. If the state differs, it logs the existing "Network state change" line as before. If only the identity differs, it logs a separate line naming both identities. In both cases it stores the new state and identity, then publishes. The identity comparison goes through a small null-safe helper because both sides can be null. When both states are NONE, both identities are null and count as equal, so repeated checks while offline stay silent as they do now. The constructor fills _identity alongside _state from the same reading and keeps its log message unchanged.

I considered using the Intent's extras in the receiver, for example the EXTRA_NETWORK_INFO it carries, to replay each transition in order. That would also catch the missed intermediate NONE, but it would turn one event into two, disconnected and then connected again, for an interface that is already back. It would also do nothing for the periodic path, which has no Intent. Comparing identities works the same for both triggers and publishes once per actual switch. I also considered adding new State values for specific networks. That would change what callers receive and could break switch statements elsewhere, so it is out.

Example one: the device is on Wi-Fi with extra info "\"Home\"", and the broadcasts for a switch to "\"Office\"" are handled only after Office is connected. Today both checks read WIFI, equal to the stored WIFI, so nothing is published. With the change, the first check reads WIFI with an identity built from the Wi-Fi type and "\"Office\"". The stored identity was built from the same type and "\"Home\"", so the state matches but the identity does not. The service logs the switch, stores the new identity and publishes an event with WIFI. The second check then finds both parts equal and stays silent.

Example two: mobile with a steady APN, and the periodic task fires. Before and after, the state is MOBILE, the identity is unchanged, and check() returns without publishing. If the radio moves from one technology to another on the same APN, the subtype changes but the identity does not, so again nothing is published.

One limitation is worth knowing. Some devices report null or a placeholder as the Wi-Fi extra info. Then two different Wi-Fi networks can produce the same identity, and the service falls back to today's behaviour for that case. It never produces more events than one per real change in type or extra info, so it does no harm there. The class comment at the top says check() publishes only when the states differ, and that is no longer true, so I update it to describe the identity comparison.

A test should mock ConnectivityManager and cover these cases. A same-type switch with a different extra info publishes once with the unchanged state. A repeated check on the same network publishes nothing. A subtype change alone publishes nothing. A switch between Ethernet and Wi-Fi publishes with WIFI. Going offline publishes NONE once, and further offline checks stay silent. A null extra info must not throw.

@@ -3,9 +3,10 @@
  * event on the bus whenever that state changes. The constructor reads the starting state and then
  * sets up two triggers that both call check(): a receiver for
  * ConnectivityManager.CONNECTIVITY_ACTION and a periodic task on a worker from
- * RxSchedulers.mainThread(). check() re-reads the state through _readState() and compares it with
- * the stored _state. It publishes only when the two differ, so triggers without a real change stay
- * silent.
+ * RxSchedulers.mainThread(). check() re-reads the state and the identity of the active network
+ * through _read() and compares them with the stored _state and _identity. It publishes when either
+ * differs, so a switch to another network of the same state (for example from one Wi-Fi network to
+ * another) is announced too, while triggers without a real change stay silent.
  */
 package com.telmezo.data.network;
 
@@ -40,6 +41,20 @@
         WIFI
     }
 
+    /**
+     * One read of the active network: the state it maps to and a key that tells networks of the
+     * same state apart. The identity is null whenever the state is NONE.
+     */
+    private static final class Reading {
+        final State state;
+        final String identity;
+
+        Reading(State state, String identity) {
+            this.state = state;
+            this.identity = identity;
+        }
+    }
+
     private final Context _context;
     private final EventBus _bus;
     private final ConnectivityManager _manager;
@@ -47,6 +62,11 @@
      * Last state seen; written only by the constructor and check(), and returned by getState().
      */
     private State _state;
+    /**
+     * Identity of the last network seen (type and extra info, such as the Wi-Fi SSID or the mobile
+     * APN), or null when the state is NONE. Written together with _state.
+     */
+    private String _identity;
 
     /**
      * Constructor
@@ -58,8 +78,10 @@
         _bus = bus;
         _manager = (ConnectivityManager) _context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        // Read the initial network state
-        _state = _readState();
+        // Read the initial network state and identity
+        Reading reading = _read();
+        _state = reading.state;
+        _identity = reading.identity;
 
         LOGGER.info("Current network state is " + _state);
 
@@ -95,9 +117,7 @@
      * Ethernet is reported as WIFI. Any connected type not listed, no active network, or a network
      * that is not connected all give NONE.
      */
-    private State _readState() {
-        NetworkInfo ni = _manager.getActiveNetworkInfo();
-
+    private State _readState(NetworkInfo ni) {
         if (ni != null && ni.isConnected()) {
             switch (ni.getType()) {
                 case ConnectivityManager.TYPE_ETHERNET:
@@ -115,20 +135,49 @@
         return State.NONE;
     }
 
+    /**
+     * Reads the state and the identity from a single look at the active network, so that both
+     * always describe the same network.
+     */
+    private Reading _read() {
+        NetworkInfo ni = _manager.getActiveNetworkInfo();
+        State state = _readState(ni);
+
+        return new Reading(state, state == State.NONE ? null : _readIdentity(ni));
+    }
+
+    /**
+     * The subtype is left out on purpose: a mobile connection changing radio technology keeps its
+     * data session, and should not be reported as a switch.
+     */
+    private static String _readIdentity(NetworkInfo ni) {
+        return ni.getType() + ":" + ni.getExtraInfo();
+    }
+
+    private static boolean _sameIdentity(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public void check() {
-        // Read the current state
-        State state = _readState();
+        // Read the current state and network identity
+        Reading reading = _read();
 
         // Nothing changed?
-        if (state.equals(_state)) {
+        boolean stateChanged = !reading.state.equals(_state);
+        if (!stateChanged && _sameIdentity(reading.identity, _identity)) {
             return;
         }
 
         // Update the state
-        LOGGER.info("Network state change " + _state + " -> " + state);
-        _state = state;
+        if (stateChanged) {
+            LOGGER.info("Network state change " + _state + " -> " + reading.state);
+        } else {
+            LOGGER.info("Network switch on " + _state + ": " + _identity + " -> " + reading.identity);
+        }
+        _state = reading.state;
+        _identity = reading.identity;
 
-        // Notify the state change
-        _bus.publish(EventQueues.NETWORK_STATE_CHANGE, NetworkStateChangeEvent.create(state));
+        // Notify the state change (or the switch to another network of the same state)
+        _bus.publish(EventQueues.NETWORK_STATE_CHANGE, NetworkStateChangeEvent.create(reading.state));
     }
 }
